The channel bar forgets its selection whenever the screen is recreated, for example on rotation or after the process is restored. The row then comes back with no tab highlighted, or with whatever tab the activity selects on start, while the user had been on another channel. The bar should remember which tab was selected and bring it back by itself. On return, it should highlight that tab again and tell the listener, so the screen shows that channel once more. Callers that select a tab today must keep working unchanged.

The bar is a horizontal scroll view whose only child is a row of tabs. A tab becomes selected when it is tapped or when selectTab calls performClick on it. Both paths end in onClick, which calls markSelected and then tells the TabClickListener. markSelected stores the view in selectedTab, sets the selected state on every tab and recolours the TextView tabs. None of that is kept anywhere but in the live view objects, so when Android rebuilds the view hierarchy the new bar starts with selectedTab null and every tab in its normal state.

Android already gives custom views a way to keep state across recreation. It calls onSaveInstanceState and onRestoreInstanceState on every view that has an id, and the bar does not override either. The scroll view superclass probably saves its own scroll position there, so after a rotation the row may come back scrolled to where it was, but with no tab highlighted. For a channel switcher the selection is the state that matters, and today it is the one thing lost.

What has to be kept is small: which tab was selected. I will not store the view itself, since it does not survive, and I will not store its id either. Tabs from a layout may have no id at all, and for built tabs the id is only a channel marker. The position in the row is the natural key, and it is the same kind of index that selectTab already takes. The comments in buildTabs point the same way: the row follows CHANNEL_ORDER, so a selectTab index is a row position. So I save an int and use -1 to mean nothing is selected.

To get that int I need the position of selectedTab in the row. That is useful outside saving too, because callers today only get the view back from getSelectedTab and would have to work the position out themselves. I will add a public getSelectedIndex. It returns -1 when selectedTab is null or the bar has no row yet, and otherwise asks the row for indexOfChild(selectedTab). indexOfChild also returns -1 if the view is not in the row, so the same -1 covers a stale selection.

The saved value needs a Parcelable that carries the superclass state along. The usual pattern is a static nested class derived from View.BaseSavedState. It wraps the superState, writes one int after the parent's data and reads it back in the same order, with a CREATOR for the framework. onSaveInstanceState wraps super.onSaveInstanceState() and puts getSelectedIndex into it. onRestoreInstanceState first checks that it got one of these objects. If it did not, it hands the state to super unchanged and stops, so any state the bar did not write still reaches the scroll view. If it did, it gives the wrapped super state to super before doing its own work, so the scroll view's own restore runs as before.

The main decision is what restoring should do beyond the highlight. One choice is to call markSelected only and stay silent. That would leave the bar and the screen out of step: the activity probably loads content through its listener, and during onCreate it would have shown some other channel or none. The other choice is selectTab(index), which goes through performClick. That also plays the click sound and sends a click accessibility event for something the user did not just do. So I call onClick(tab) directly. That is exactly the tap path without the feedback: markSelected first, then onTabClick with the tab, then onTabChanged. The listener has been set in onCreate by then, so it hears about the restored channel. If it is not set, onClick already skips the calls.

The restore also has to cope with a saved position that no longer matches the row, for example when the row is built from a different CHANNEL_ORDER on the next start. ViewGroup.getChildAt returns null for an index outside the children, and I check for null before calling onClick, as selectTab does. A saved -1, or a bar without a row, leaves the current state alone. That means a tab the activity selected in onCreate stays selected when there was nothing to restore.

A concrete case: a bar with built tabs where the user taps row position 2 and then rotates the device. Today the new bar comes up with getSelectedTab returning null and every TextView tab coloured COLOR_NORMAL, unless the activity selects something itself. With the new lines the saved state carries selectedIndex 2. On restore, row child 2 gets the selected state and COLOR_SELECTED, the others are cleared, getSelectedIndex returns 2, and the listener gets onTabClick with that tab and then onTabChanged.

Second case: the activity calls selectTab(0) in onCreate and the saved index is 4. Tab 0 is selected first and its content is loaded. Then the restore selects tab 4 and notifies again, so the screen ends up on channel 4, where the user left it. The listener runs twice, which is the cost of keeping bar and content in step. It is the same thing that already happens when the selected tab is tapped again, as the onClick comment says.

Layout-supplied tabs fit the same path. They already have this bar as their click listener, and markSelected recolours only TextView children and sets the selected state on all of them. A restored layout tab therefore looks exactly as it would after a tap. That includes losing its layout colour from then on, which the onFinishInflate comment already describes for the first selection.

One limit has to be stated rather than fixed. Android only saves the state of views that have an id. An inflated bar looked up by IdRes.selectBar has one, but a bar made in code keeps nothing unless the caller gives it an id. I will say so in the class comment, next to the description of what a tap does. The file header and the selectedTab comment also say the selection only comes from a tap or selectTab, and that becomes false, so both need the restore path added. The onClick comment should mention that a restored selection notifies the listener too.

No existing signature changes. setSelectedViewOnClickListener, selectTab, getSelectedTab and onClick behave as before. The activities that call setSelectedViewOnClickListener and look the bar up by id still compile, and nothing changes for them until a restore happens. The imports grow by android.os.Parcel and android.os.Parcelable, which go between the graphics and util imports to keep the order.

For tests, the state has to survive a real parcel round trip. Write the saved state into a Parcel, reset the position, read it back through CREATOR, and check that selectedIndex comes back. A selected tab should give its row position and no selection should give -1. Then restore into a fresh bar and check that getSelectedTab is the child at that position and getSelectedIndex matches. The listener should get onTabClick with that tab before onTabChanged. A saved index past the end of the row should change nothing and notify nobody. State that is not one of these objects should go straight to the superclass without throwing.

@@ -2,12 +2,15 @@
  * The tabs are built in code for a bar made in code, or after inflation when the layout supplies
  * none; tabs from a layout only get this bar as their click listener. Both taps and selectTab go
  * through onClick, which sets selectedTab, recolours the tabs and then notifies the listener. The
- * first child is always treated as the ViewGroup of tabs.
+ * first child is always treated as the ViewGroup of tabs. The position of the selected tab is kept
+ * in the saved instance state and selected again, through onClick, when the state is restored.
  */
 package com.gartetor.scholarship.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,9 @@
 /**
  * Horizontally scrolling row of channel tabs. Its only child is the row; the layout may supply it,
  * otherwise one tab per channel is built in ScholarshipConfig.CHANNEL_ORDER. A tap on a tab marks
- * it selected and tells the TabClickListener: onTabClick with the tab, then onTabChanged.
+ * it selected and tells the TabClickListener: onTabClick with the tab, then onTabChanged. When the
+ * screen is recreated the selected tab comes back the same way, without a click sound; a bar only
+ * keeps its state when it has an id, as for any view.
  */
 public class SelectBar extends HorizontalScrollView implements View.OnClickListener {
 
@@ -40,7 +45,7 @@
 
 	private TabClickListener listener;
 	/**
-	 * Null until the first tap or call to selectTab.
+	 * Null until the first tap, call to selectTab or restored selection.
 	 */
 	private View selectedTab;
 
@@ -69,6 +74,34 @@
 			for (int i = 0; i < tabs.getChildCount(); i++) {
 				tabs.getChildAt(i).setOnClickListener(this);
 			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedIndex = getSelectedIndex();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Nothing was selected, or there is no row yet: the current selection stays as it is.
+		if (saved.selectedIndex < 0 || getChildCount() == 0) {
+			return;
+		}
+		// A position the row no longer has gives null and is ignored, as in selectTab.
+		View tab = ((ViewGroup) getChildAt(0)).getChildAt(saved.selectedIndex);
+		if (tab != null) {
+			// onClick rather than performClick: no click sound for a selection made before, but
+			// the listener is told so that the screen shows the same channel again.
+			onClick(tab);
 		}
 	}
 
@@ -121,10 +154,22 @@
 		return selectedTab;
 	}
 
+	/**
+	 * Position in the row of the selected tab, the same kind of index that selectTab takes, or -1
+	 * while no tab is selected or the selected tab is no longer in the row.
+	 */
+	public int getSelectedIndex() {
+		if (selectedTab == null || getChildCount() == 0) {
+			return -1;
+		}
+		return ((ViewGroup) getChildAt(0)).indexOfChild(selectedTab);
+	}
+
 	@Override
 	public void onClick(View tab) {
 		// The tab is marked before the listener is told, so getSelectedTab already returns it;
-		// tapping the tab that is already selected notifies the listener again.
+		// tapping the tab that is already selected notifies the listener again, and so does a
+		// selection restored from the saved state.
 		markSelected(tab);
 		if (listener != null) {
 			listener.onTabClick(tab);
@@ -145,4 +190,40 @@
 			}
 		}
 	}
+
+	/**
+	 * State of the scroll view plus the position of the selected tab, -1 when none was selected.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int selectedIndex = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
 }
